The praise grid draws one avatar for every praise record it is given. On a popular post this can mean dozens of avatars, which makes the grid tall and pushes the rest of the detail view far down. A caller should be able to cap the number of cells. When there are more records than the cap allows, the last cell should show a compact count of the hidden records, such as "+6", instead of another avatar. Callers that set no cap must see exactly what they see today.

Today the adapter's count is simply the size of the praise list, or zero when the list is null or empty. Every position gets a freshly built RoundImageView. getView sizes it from the scale factor read as a dp value, pads it by 1.33dp, and loads the user's icon or the default avatar drawable. Nothing limits how many cells the grid asks for. A list of fifty praises therefore produces fifty image views and fifty picture loads, and a grid as tall as they need.

The wanted behaviour is a ceiling on the number of cells. When the list fits under the ceiling, nothing changes. When it does not, the grid shows one cell fewer than the ceiling as avatars, and uses the final slot for a text cell giving the number of records not shown. The adapter is the right place for this. It already owns the count and decides what view each position gets, so the cap only has to be applied once rather than by each binder that uses the grid.

The binder for the talk detail view builds the adapter with a context and a praise list, and later calls setPraiseList. Both calls have to keep their exact meaning. I keep the two-argument constructor and make it delegate to a new three-argument one with a cap of zero. Zero and any negative number mean no cap. A binder that never mentions the cap gets the old count and the old views. For callers that build the adapter once and want to change the cap later, a setter sits next to setPraiseList. Like setPraiseList, it only stores the value and does not redraw. Redrawing inside one setter but not the other would be a surprising mismatch, so the caller stays responsible for notifying the grid.

The counting rule lives in a few small private helpers, so that getCount, getItem, getItemViewType and getView cannot disagree. One helper returns the raw total, with the same null-or-empty guard via CommonUtils.isEmptyList that getCount uses now. A second says whether an overflow cell is needed: the cap is positive and the total is strictly greater than the cap. A third says whether a position is that cell, which is the position at cap minus one. A fourth gives the hidden count, which is the total minus the cap plus one. That is everything that did not get an avatar slot, because the overflow cell takes a slot itself.

Take ten records with a cap of five. Today getCount returns 10 and positions 0 through 9 each get an avatar. With the cap, getCount returns 5, positions 0 to 3 are avatars for the first four records, and position 4 is a text cell reading "+6". The six are records 4 through 9. With five records and a cap of five, the total is not greater than the cap. The count is 5, all five are avatars, and no text cell appears. Showing "+1" there would be silly when the fifth avatar fits in the same space.

A cap of one is the extreme case. With three records, getCount returns 1 and that single cell reads "+3". That is consistent with the rule. If a caller wants at least one face, it should pick a cap of two or more.

getItem needs care. The overflow cell stands for several records, not one, so handing back the PraiseInfo at that position would mislead any click handler into thinking that one user was tapped. I return null there, and getPraiseInfo is left alone for everyone else. Without a cap, isMoreCell is never true, so getItem behaves exactly as before. getPraiseInfo itself keeps its current contract. It still goes straight to List.get for a non-empty list, which is fine because getCount never exceeds the list size: the capped count is strictly smaller than the total.

Because the grid now hands out two kinds of views, I report two view types, with the overflow cell as the second type. getView still ignores convertView, and its comment saying so stays true. Reporting the types correctly still matters, though. AbsListView keeps scrap views per type, and a recycled image view must never be handed to a slot that expects text. I also considered reusing convertView now. That is a separate concern, and the RoundImageView's interaction with the asynchronous PictureLoader would need its own checking, so I leave the creation path as it is.

For the overflow view I use a plain TextView from the same widget package the file already imports from. It is centred with Gravity, kept to a single line, and given the same width, layout params and padding as the avatar cells so the grid stays regular. The branch sits in getView right after width and padding are computed and before the RoundImageView is built, so both kinds of cell share one size computation. I give it no background drawable. The only bundled drawable the file refers to is the default avatar picture, and putting a face behind the count would read as a user. Text styling can come later from the caller's theme.

The class header comment currently says the grid shows one avatar per entry and that getCount and getItem treat a null list as zero entries. The first claim becomes false once a cap is set, so I rewrite the comment. It now describes the optional cap, the overflow cell and the null item it yields. The null-list rule stays, because the total helper keeps the same guard. The imports gain Gravity and TextView; nothing else needs to come in.

Some edge cases need checking. A null or empty list gives a total of zero, so hasMoreCell is false and getCount is zero whatever the cap. Swapping in a shorter list through setPraiseList after a cap is set just recomputes through the helpers on the next layout, because nothing is cached. A negative cap is treated like zero rather than producing a negative count. That matters because getCount must never be negative for a ListAdapter.

A test should pin down the count for a null list, an empty list, a list equal to the cap, and a list one longer than the cap. For the last, a cap of five over six records gives a count of 5 and a label of "+2". It should check that getItem returns null only at the overflow position and returns the matching PraiseInfo at position 0. It should check that getItemViewType reports the second type only there. Finally it should confirm that an adapter built with the two-argument constructor returns the full list size, with every position of the first type.

@@ -1,17 +1,20 @@
 /*
- * Supplies a grid of round avatar images, one per entry in a list of praise records. getCount and
+ * Supplies a grid of round avatar images, one per entry in a list of praise records, optionally
+ * capped at a maximum number of cells. When the list is longer than the cap, the last cell becomes
+ * a text cell showing how many records are hidden, and getItem yields null for it. getCount and
  * getItem treat a null or empty list as zero entries, setPraiseList swaps the list reference, and
- * getView builds a new square image view on every call, loading the user's icon or a default
- * picture.
+ * getView builds a new square view on every call, loading the user's icon or a default picture.
  */
 package com.lanviza.myCollege.adapter.iTalk;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanviza.myCollege.R;
 import com.lanviza.myCollege.bean.iTalk.praise.PraiseInfo;
@@ -30,8 +33,15 @@
  */
 public class PraiseGridAdapter extends BaseAdapter {
 
+	/** 头像视图类型 */
+	private static final int VIEW_TYPE_AVATAR = 0;
+	/** 更多提示视图类型 */
+	private static final int VIEW_TYPE_MORE = 1;
+
 	private Context context;
 	private List<PraiseInfo> praises;
+	/** 最多显示的格子数，小于等于0表示不限制 */
+	private int maxCount;
 
 	/**
 	 * 构造方法
@@ -40,8 +50,20 @@
 	 * @param praises 赞列表
 	 */
 	public PraiseGridAdapter(Context context, List<PraiseInfo> praises) {
+		this(context, praises, 0);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param context 上下文对象
+	 * @param praises 赞列表
+	 * @param maxCount 最多显示的格子数，小于等于0表示不限制
+	 */
+	public PraiseGridAdapter(Context context, List<PraiseInfo> praises, int maxCount) {
 		this.praises = praises;
 		this.context = context;
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -69,17 +91,46 @@
 	}
 
 	/**
-	 * 获得条目总数
-	 * 
-	 * @return 条目总数
-	 */
-	@Override
-	public int getCount() {
+	 * 设置最多显示的格子数
+	 * 
+	 * @param maxCount 最多显示的格子数，小于等于0表示不限制
+	 */
+	public final void setMaxCount(int maxCount) {
+		// Like setPraiseList, no redraw is triggered here.
+		this.maxCount = maxCount;
+	}
+
+	private int getTotalCount() {
 		if (!CommonUtils.isEmptyList(praises)) {
 			return praises.size();
-		} else {
-			return 0;
-		}
+		}
+		return 0;
+	}
+
+	private boolean hasMoreCell() {
+		return maxCount > 0 && getTotalCount() > maxCount;
+	}
+
+	private boolean isMoreCell(int position) {
+		return hasMoreCell() && position == maxCount - 1;
+	}
+
+	private int getHiddenCount() {
+		// The overflow cell takes one of the slots, so it also stands for the record in that slot.
+		return getTotalCount() - (maxCount - 1);
+	}
+
+	/**
+	 * 获得条目总数
+	 * 
+	 * @return 条目总数
+	 */
+	@Override
+	public int getCount() {
+		if (hasMoreCell()) {
+			return maxCount;
+		}
+		return getTotalCount();
 	}
 
 	/**
@@ -89,6 +140,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		// The overflow cell stands for several records, so it has no single item.
+		if (isMoreCell(position)) {
+			return null;
+		}
 		return getPraiseInfo(position);
 	}
 
@@ -100,6 +155,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_AVATAR;
 	}
 
 	/**
@@ -114,6 +179,9 @@
 		float scaleFactor = CommonUtils.getScaleFactor(context);
 		int padding = DensityUtil.dpToPx(context, 1.33f);
 		int width = DensityUtil.dpToPx(context, scaleFactor);
+		if (isMoreCell(position)) {
+			return createMoreView(width, padding);
+		}
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, width);
 		RoundImageView avatarView = new RoundImageView(context);
 		avatarView.setLayoutParams(lp);
@@ -132,4 +200,19 @@
 		}
 		return avatarView;
 	}
+
+	/**
+	 * 创建显示剩余赞数的视图
+	 * 
+	 * @return 剩余赞数视图
+	 */
+	private View createMoreView(int width, int padding) {
+		TextView moreView = new TextView(context);
+		moreView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setSingleLine(true);
+		moreView.setText("+" + getHiddenCount());
+		return moreView;
+	}
 }
